When a condition item is tapped, navigate gives the caller no sign of what happened. An extend condition without a jump URL launches nothing, and the save-manual variant falls into a branch that does nothing. To the caller, both look the same as a tap that opened a screen. We want navigate to report whether it showed a message, launched a screen, left the work to the caller, or had no URL to open. A variant added later must not be swallowed silently either. What the user sees for each variant should stay as it is, and existing calls must keep compiling.

navigate returns Unit today, and its when is a plain statement that ends in an empty else. Two quite different situations therefore finish without any effect and without any signal. The first is NavigationToSaveManual, which has no branch of its own and lands in the else. The second is NavigationToCreateExtendCondition when conditionItem.extendItem?.jumpUrl is null: the run block is skipped, and the only trace is a debug log line.

The two cases mean different things. For the save-manual variant, doing nothing inside navigate looks intended, since both view models build that variant and the work probably happens on the side that receives it. For the extend variant, a missing jump URL is a dead end, because the tap has no effect and nobody learns about it. A caller that wants to keep its dialog open or show a hint has to inspect the item and repeat the null check that navigate already makes.

So I want navigate to return a value that says what it did. A Boolean is the obvious small choice, but it would merge exactly the two cases I want to separate: false would cover both the save the caller should perform and the extend item that cannot be opened. I prefer a small enum nested in ConditionItemNavigation, called NavigateResult, with MESSAGE_SHOWN, SCREEN_LAUNCHED, LEFT_TO_CALLER and NO_JUMP_URL. I also considered showing a toast directly when the URL is missing. That would change what the user sees and would need a message chosen here, so I leave that decision to the caller, who now has the information to make it.

Returning the when as an expression brings a second benefit. ConditionItemNavigation is sealed, so once the else is gone the compiler demands a branch for every variant. NavigationToSaveManual gets an explicit branch that yields LEFT_TO_CALLER, and a variant added later fails to compile until someone decides what navigate does with it. With the empty else, such a variant would compile and silently do nothing.

Take an extend variant whose conditionItem has a null extendItem. Under the present lines jumpUrl is null, the log says "jumpUrl is null? true", the run block does not execute, and navigate returns Unit. Under the new lines the same log line is written, still nothing is launched, and navigate returns NO_JUMP_URL. An extend item with a non-null jump URL logs false, reaches RouterManager.launchUrlInUnified with the same arguments as now, and returns SCREEN_LAUNCHED. A save-manual variant also returns Unit today, just like the failed extend tap, and will return LEFT_TO_CALLER instead.

An empty jump URL deserves a mention. The check is for null only, so an empty string still goes to launchUrlInUnified, and the result is SCREEN_LAUNCHED. I keep that on purpose, because rejecting empty strings would change which taps reach the router. For the same reason SCREEN_LAUNCHED promises only that the launch call was made. I use no return value from launchUrlInUnified or launchCreateCondition, so the enum's comment should not claim that a screen really opened. Exceptions are untouched as well: getString still throws for an unresolvable resId, and no result is returned then.

Replacing the safe-call run with an if and else on jumpUrl is what lets the branch produce a value in both cases. jumpUrl is a local val, so it is smart-cast to non-null in the else branch, and the parameter building there can stay as it is. The comment above the log line talks about the run block being skipped, so it has to be reworded. The file header and the KDoc of navigate should mention the result too.

For callers, the change from Unit to an enum is compatible at source level. A call used as a statement simply ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. ConditionDialogFragment tests whether the navigation is a NavigationToToast, and that check does not depend on the return type. Whether any caller should start reacting to NO_JUMP_URL is a separate decision, and none of them is forced to.

A test should pin down one result per variant. The toast and warning variants give MESSAGE_SHOWN, the create variant gives SCREEN_LAUNCHED, and the save-manual variant gives LEFT_TO_CALLER. The extend variant needs two cases: a null jump URL must give NO_JUMP_URL with no call to RouterManager, and a present one must give SCREEN_LAUNCHED with exactly one call. The null case is the most valuable, because it is the one that passes unnoticed today.

@@ -3,7 +3,8 @@
  * either a string resource id or the ConditionItem it needs. A caller builds a variant and then
  * calls navigate with an Activity to carry it out. Toast and warning variants resolve their
  * resource id against that activity. The extend variant opens the item's jump URL with JSON
- * parameters, and the create variant opens condition creation by type.
+ * parameters, and the create variant opens condition creation by type. navigate returns what it
+ * did, because the save-manual variant and an extend item without a jump URL open nothing here.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -27,25 +28,50 @@
     class NavigationToCreateCondition(val conditionItem: ConditionItem) : ConditionItemNavigation()
 
     /**
+     * What navigate did, so that a caller can tell work left to it from a tap that led nowhere.
+     */
+    enum class NavigateResult {
+        /** A toast or a dialog was requested on the activity. */
+        MESSAGE_SHOWN,
+
+        /** The launch call was made. Whether the screen really opened is not checked. */
+        SCREEN_LAUNCHED,
+
+        /** navigate does not carry out this variant, the caller has to act on it. */
+        LEFT_TO_CALLER,
+
+        /** The extend item has no jump URL, so there was nothing to launch. */
+        NO_JUMP_URL
+    }
+
+    /**
      * The when dispatches on the runtime variant. The resId fields must be string resources the
      * activity can resolve, or getString throws.
+     *
+     * The when has no else branch on purpose, so a new variant must state its result to compile.
+     *
+     * @return what was done for this variant, see [NavigateResult]
      */
-    fun navigate(activity: Activity) {
-        when(this) {
+    fun navigate(activity: Activity): NavigateResult {
+        return when(this) {
             is NavigationToToast -> {
                 val saveConditionError = activity.getString(resId)
                 UIUtil.showToast(activity, saveConditionError)
+                NavigateResult.MESSAGE_SHOWN
             }
             is NavigationToWarning -> {
                 UIUtil.showTintDialog(activity, activity.getString(resId))
+                NavigateResult.MESSAGE_SHOWN
             }
 
             is NavigationToCreateExtendCondition -> {
                 val jumpUrl = this.conditionItem.extendItem?.jumpUrl
-                // Only the null check of jumpUrl is logged. When it is null the run block below is
-                // skipped, and the tap launches nothing.
+                // Only the null check of jumpUrl is logged. When it is null the tap launches
+                // nothing, and the caller learns that from the result.
                 L.d(SCENE_DETAIL_TAG, "ExtendConditionType: 32768 jumpUrl is null? ${jumpUrl == null}")
-                jumpUrl?.run {
+                if (jumpUrl == null) {
+                    NavigateResult.NO_JUMP_URL
+                } else {
                     // Both values come from extendItem and may be null. They are read again
                     // through the safe call rather than reusing the item checked above.
                     val params = buildMap {
@@ -57,6 +83,7 @@
                     // jumpUrl.
                     val finalParams = SceneUtil.buildCreateConditionParams(organizedParams)
                     RouterManager.launchUrlInUnified(activity, jumpUrl, finalParams)
+                    NavigateResult.SCREEN_LAUNCHED
                 }
             }
 
@@ -64,9 +91,11 @@
                 // Only the condition type is passed on, so the creation screen gets none of the
                 // item's other fields.
                 SceneUtil.launchCreateCondition(conditionItem.type, activity)
+                NavigateResult.SCREEN_LAUNCHED
             }
 
-            else -> {}
+            // Nothing is shown or launched here, the caller handles the item itself.
+            is NavigationToSaveManual -> NavigateResult.LEFT_TO_CALLER
         }
     }
 
